The loop that drops a listener from the registry entries tracks yes/no state in integer counters, and the failed-task check tests for an IOException through reflective class calls. Both hide simple decisions. Make them read plainly, with the resulting entries and thrown exceptions unchanged.

The removal loop copies entries into a new list and skips the first one equal to listener. To do that it keeps two ints that only ever hold 0 or 1: removed, which remembers that a match was already dropped, and keep, which is reset to 1 on every pass and then tested a few lines later. keep is just the negation of the condition above it, so the reader has to follow a value through two ifs to learn that an entry is either dropped or added. The task check has a similar problem: it asks IOException.class whether completed.exception is an instance, casts it through the same class object to Throwable, and afterwards reads the field again into a local that the next check uses.

I make removed a boolean and put the add in an else branch, so keep has no purpose left. For the exception, I read the field into the local first and use instanceof with an ordinary cast. Copying the list and calling its remove method would be shorter, but that may call equals on the listener instead of on the entry, as the areEqual call probably does. I would rather not change the direction of that comparison in a cleanup.

With entries [a, L, b, L] and listener L, the present loop adds a, drops the first L by setting removed to 1 and keep to 0, then adds b and the second L, which gives [a, b, L]. The new loop takes the else branch for a, b and the second L, and gives the same list. The comment about the first match stays true.

A null exception matches neither isInstance nor instanceof, so it still passes both checks. An IOException is still thrown as the same object, and an IllegalStateException still ends up inside a RuntimeExecutionException. The cancellation check still comes first. Tests should pin down the duplicate listener, a listener that is absent, and those three exception cases.

@@ -85,15 +85,12 @@
             Iterable entries = (List) ListRegistry.entries;
             Intrinsics.checkNotNullParameter(entries, "<this>");
             ArrayList list = new ArrayList<>(IterablesKt.collectionSizeOrDefault(entries, 10));
-            int removed = 0;
+            boolean removed = false;
             for (Object o : entries) {
-                int keep = 1;
                 // only the first matching entry is dropped
-                if (removed == 0 && Intrinsics.areEqual(o, listener)) {
-                    removed = 1;
-                    keep = 0;
-                }
-                if (keep != 0) {
+                if (!removed && Intrinsics.areEqual(o, listener)) {
+                    removed = true;
+                } else {
                     list.add(o);
                 }
             }
@@ -155,10 +152,10 @@
                 if (completed.canceled) {
                     throw new CancellationException("Task is already canceled.");
                 }
-                if (IOException.class.isInstance(completed.exception)) {
-                    throw (Throwable) IOException.class.cast(completed.exception);
-                }
                 Exception exception = completed.exception;
+                if (exception instanceof IOException) {
+                    throw (IOException) exception;
+                }
                 if (exception != null) {
                     throw new RuntimeExecutionException(exception);
                 }
